When a non-assistant opens a sample-trial detail and the quotation formula fails to load, the user only sees a toast. The detail screen stays invisible for good, even though progress, delivery and signature sections are already built. The screen should still appear after a failed formula load, and the user should be able to tap the formula heading to try the load again without leaving the page.

Right now the controller inflates its layout invisible and relies on addSampleQuotationDetailView to reveal it. For assistants that happens at once. For everyone else it only happens inside loadSuccess of the QuotationFormulaCallBack passed to mActivity.getQuotationDetailContent. The loadFail branch calls ToastUtils.show(mActivity, errMsg) and nothing else. So a single failed request, say errMsg "timeout", leaves contentView at INVISIBLE. The host container already holds it, because setModelData adds it regardless, yet the user sees a blank page with no way to recover except leaving and coming back. The file comment and the method javadoc both describe this behaviour, so it is deliberate but clearly unfinished.

I want two things on failure. First, reveal the screen, because every other section is independent of the formula and worth showing. Second, offer a retry. The natural handle is formularNameText, the "sample formula" heading that sits right above formularContainer and is visible in the non-assistant branch. I move the request into a small private helper, loadQuotationFormula, that takes the quote sn and the SamplePlanView. It can then call itself from a click listener without duplicating the anonymous callback. The alternative, rebuilding the whole screen through setModelData, would re-parse objString in most helpers and rebuild all sections just to refetch one block, which is far heavier than needed.

For the same "timeout" failure the new behaviour is: the toast still shows with the same text, contentView becomes VISIBLE, and formularNameText gets a click listener. On tap, the listener clears itself before it starts the request again. Repeated taps while a request is in flight therefore cannot stack duplicate loads into formularContainer. If the retry succeeds, loadSuccess sets VISIBLE again, which is harmless. If it fails, the listener is re-armed. On a first-time success nothing changes: no listener is ever attached and the screen appears exactly as today. The assistant branch is untouched.

One edge case is whether getQuotationDetailContent clears formularContainer before filling it. It probably does not need to, because a retry only happens after a failure that most likely added nothing, but that still has to be checked in the activity. The callback probably arrives on the main thread like the existing loadSuccess, so touching views there is fine. The top-of-file description and the method javadoc both say the screen stays invisible on failure, and that stops being true, so both comments need to be updated.

A test should pin down three things. A failing load leaves contentView VISIBLE and formularNameText clickable. A click issues exactly one new request and detaches the listener until that request fails. A successful first load leaves formularNameText without a click listener.

@@ -4,9 +4,9 @@
  * content area with sections chosen by the detail status. Ids and names come from the typed model,
  * while most section data comes from the raw JSON string passed to the constructor as headerName,
  * which each helper parses again with org.json. The inflated layout starts invisible and becomes
- * visible once the quotation plan section is built: at once for assistants, otherwise only after
- * the activity's formula load succeeds. setContainerView must be called before setModelData,
- * because setModelData uses containerView without a null check.
+ * visible once the quotation plan section is built: at once for assistants, otherwise once the
+ * activity's formula load finishes, whether it succeeds or fails. setContainerView must be called
+ * before setModelData, because setModelData uses containerView without a null check.
  */
 package com.ralrotia.xunsutransationplatform.controller;
 
@@ -640,8 +640,8 @@
     /**
      * Builds the quotation plan section shown first for every handled status, with the quote sn
      * and query. Assistants get the formula parts hidden and the screen shown at once. Otherwise
-     * the activity loads the formula into formularContainer: success makes the screen visible,
-     * while failure only shows a toast, so the screen stays invisible.
+     * the activity loads the formula into formularContainer; see loadQuotationFormula for how
+     * success and failure are handled.
      */
     private View addSampleQuotationDetailView() {
         SamplePlanView samplePlanView = new SamplePlanView(context);
@@ -670,19 +670,35 @@
             samplePlanView.formularContainerLayout.setVisibility(View.VISIBLE);
             samplePlanView.formularContainer.setVisibility(View.VISIBLE);
             samplePlanView.formularNameText.setVisibility(View.VISIBLE);
-            mActivity.getQuotationDetailContent(quotationId, samplePlanView.formularContainer, new QuotationFormulaActivity.QuotationFormulaCallBack() {
-                @Override
-                public void loadSuccess() {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void loadFail(String errMsg) {
-                    ToastUtils.show(mActivity,errMsg);
-                }
-            });
+            loadQuotationFormula(quotationId, samplePlanView);
         }
 
         return samplePlanView.rootView;
     }
+
+    /**
+     * Loads the quotation formula into the plan section's formularContainer. Success makes the
+     * screen visible. Failure shows the error toast, still makes the screen visible so the other
+     * sections can be read, and lets a tap on the formula title request the formula again.
+     */
+    private void loadQuotationFormula(String quotationId, SamplePlanView samplePlanView) {
+        mActivity.getQuotationDetailContent(quotationId, samplePlanView.formularContainer, new QuotationFormulaActivity.QuotationFormulaCallBack() {
+            @Override
+            public void loadSuccess() {
+                contentView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void loadFail(String errMsg) {
+                ToastUtils.show(mActivity,errMsg);
+                contentView.setVisibility(View.VISIBLE);
+                // A single retry per failure: the listener clears itself so repeated taps do not
+                // stack requests, and the next failure arms it again.
+                samplePlanView.formularNameText.setOnClickListener(view -> {
+                    view.setOnClickListener(null);
+                    loadQuotationFormula(quotationId, samplePlanView);
+                });
+            }
+        });
+    }
 }
